The team grid looks cramped. Player cells in the three-column grid sit edge to edge, with no gap between columns, none at the list's sides, and none between one row of players and the next. Only titles and group titles get any spacing, and only above them.

Players should sit on an even grid. Each column needs the same gutter share, so every cell keeps the same width. The outer edges need a gutter too, and successive player rows need a gap between them. This must also hold in right-to-left layouts, which this Hebrew-language app uses. Title and group-title spacing should look exactly as it does today.

The fragment lays the team out with a GridLayoutManager of three spans. Its span lookup gives TITLE and GROUP_TITLE rows all three spans and PLAYER rows one span. Spacing comes from TitleSpacingDecoration, built in registerWithActivity with a single value of 15 dp converted to pixels. Its getItemOffsets only ever writes a top offset and clears the bottom one. A title gets one spacing in row 0 and four elsewhere. A group title gets 10 pixels if a title is right above it, and the full spacing otherwise. A player gets a top of 0. Nothing sets a left or right offset, so player cells touch each other and touch the list edges. Consecutive rows of players also touch vertically.

The cause is simply that the decoration sets offsets per row type but gives players only a top of 0. The fix belongs in the decoration, because it is the one place that already decides spacing per row type. I don't want to push padding into the adapter's item layouts. That would space players inside their cells and cannot tell an outer column from an inner one, so the outer edges and the inner gutters could never be balanced.

For the horizontal part I give the decoration a player gutter. I split it so that every cell gives up the same total width. Column c gets gutter minus c times gutter divided by the span count on its leading side, and (c plus 1) times gutter divided by the span count on its trailing side. The outer edges then carry a full gutter and each inner edge pair also adds up to one gutter. I prefer this to the simpler "half a gutter on each side" scheme. That scheme leaves only half a gutter at the list edges, so it looks uneven against the inner gaps.

An example: on a device with density 3, an 8 dp gutter is 24 px. Today every player has left 0 and right 0. With the new lines, column 0 gets leading 24 and trailing 8. Column 1 gets leading 24 − 8 = 16 and trailing 16. Column 2 gets leading 24 − 16 = 8 and trailing 24. Every cell gives up 32 px. The gap between columns 0 and 1 is 8 + 16 = 24, and between 1 and 2 it is 16 + 8 = 24, so all gaps equal one gutter.

If the pixel gutter is not divisible by three, integer division can leave one cell a pixel narrower. For 22 px, the cells give up 29, 29 and 30. That is acceptable.

The column comes from the layout manager's own span lookup through getSpanIndex(position, spanCount). I don't read it from the view's layout params, and I don't keep my own counter. That way the decoration agrees with the same getSpanSize rules initViews installs, including any row type that falls to the default single cell. I read the span count from the GridLayoutManager too, rather than writing 3 a second time. The default lookup computes the span index by walking from the start, which costs little for a squad-sized list, so I leave the index cache alone. Turning it on would also raise questions about when the cache gets cleared.

Right-to-left layout needs care. In an RTL layout GridLayoutManager puts span 0 on the right, so the leading side is the right one. If I assigned leading to left unconditionally, more than a full gutter would land between columns and only a third of a gutter at the edges. I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and swap left and right in that case. ViewCompat comes from the support library the fragment already builds on, so the only extra cost is one import.

For the vertical part, a player row should get a row gap above it only when it continues a block of players. It gets none when it is the first row under a title or group title, or the first row of the list. Those first rows already sit below a header that has its own top offset. The row starts at position minus the column, because every item in a player row takes one span and headers take all of them. So I look at the item just before the row start. If it exists and its span size is below the span count, the row continues a block and gets the row spacing as its top. Otherwise the top stays 0, as today. Testing span size rather than PLAYER specifically keeps this correct if other single-cell types appear among the players.

An example with a title at 0, a group title at 1 and five players at 2 through 6. Position 2 is column 0 and the item before it is the group title, so top 0. Position 4 is column 2, its row starts at 2, and again top 0. Position 5 is column 0 of the next row, and the item at 4 takes one span, so it gets the row spacing. Position 6 is column 1, its row starts at 5, and the item at 4 gives the same result. Today all five get top 0.

While reworking getItemOffsets I also tidy the group-title branch. The current code bumps position from 0 to 1 so that the check on position − 1 reads row 0 itself, a group title, and falls through to the full spacing. Writing this as "position > 0 and the row above is a TITLE" gives exactly the same values: 10 under a title, the full spacing at row 0 or under anything else. It no longer mutates the position that the rest of the method could want.

The lookup from view type to RowType now appears in the span lookup and at several points in the decoration. I move it into a small static helper that both use and keep the ordering warning on it. Because the new player branch reads neighbouring positions, I return zero offsets when getChildAdapterPosition reports NO_POSITION. That happens for views being removed, and indexing RowType with it would only fail.

The spacing values become named dp constants. TITLE_SPACING_DP stays at 15, so titles keep their 15 dp and 60 dp and group titles keep their 15 dp and fixed 10 px exactly as now. The player gutter is 8 dp and the player row spacing 12 dp. registerWithActivity converts all three with ScreenUtils.dpToPx, as it already does for the single value, and passes them to the decoration. The decoration is still added only on the path guarded by teamItems and isFirstView(), so it is not stacked twice. The comments that say the decoration sets only top offsets, and the one naming only the 15 dp base spacing, no longer hold, so I reword them and the file header.

Nothing that callers reach changes. The decoration is a package-private inner class used only here, and createNewsScreen still constructs the fragment and sets its PlayerClickListener the same way. Player taps go through the same onPlayerClick path.

A test should pin down several things. It should check the left and right offsets of each of the three columns for a known gutter, in both LTR and RTL. It should check that the first player row under a title or group title has top 0 while later rows get the row spacing. It should check that a group title at position 0, under a title, and under players keeps spacing, 10 and spacing. Last, it should check that titles still get spacing at row 0 and four times spacing elsewhere, with zero horizontal offsets.

@@ -3,12 +3,15 @@
  * the full width and players take one cell each. The rows come either from the saved bundle in
  * restoreState or, when the fragment becomes visible without them, from a request through listener
  * whose result lands in teamCallback. Both paths end in registerWithActivity, which builds the
- * adapter and the spacing decoration. Player taps are passed on by id to the PlayerClickListener.
+ * adapter and the spacing decoration. The decoration spaces titles and group titles vertically and
+ * spreads player cells over the grid's columns with even gutters, in either layout direction.
+ * Player taps are passed on by id to the PlayerClickListener.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,11 @@
     private String tabId;
     private PlayerClickListener playerClickListener;
 
+    // Spacing values in dp; they are converted to pixels for this device when the adapter is set.
+    private static final float TITLE_SPACING_DP = 15.0F;
+    private static final float PLAYER_GUTTER_DP = 8.0F;
+    private static final float PLAYER_ROW_SPACING_DP = 12.0F;
+
     @Override
     protected BaseMaccabiFragment.ActionBarType getActionBarType(ProcessController pc) {
         return BaseMaccabiFragment.ActionBarType.ACTION_BAR_TAB;
@@ -74,9 +82,7 @@
             public int getSpanSize(int position) {
                 // The adapter's view type is used as an index into RowType, so view types must
                 // follow RowType's declaration order. Any type not listed here takes one cell.
-                CompositionRow.RowType rowType = CompositionRow.RowType.values()[teamList.getAdapter().getItemViewType(position)];
-
-                switch (rowType) {
+                switch (rowTypeAt(teamList.getAdapter(), position)) {
                     case TITLE:
                         return 3;
                     case PLAYER:
@@ -115,27 +121,43 @@
         // unless isFirstView() holds.
         if (teamItems != null && isFirstView()) {
             MyTeamAdapter myTeamAdapter = new MyTeamAdapter(getMaccabiApp(),teamItems,tabId);
-            // The base spacing is 15 dp converted to pixels for this device.
-            teamList.addItemDecoration(new TitleSpacingDecoration(ScreenUtils.dpToPx(getMaccabiApp(),15.0F)));
+            // The title spacing, the player gutter and the player row spacing are converted from
+            // dp to pixels for this device.
+            teamList.addItemDecoration(new TitleSpacingDecoration(
+                    ScreenUtils.dpToPx(getMaccabiApp(), TITLE_SPACING_DP),
+                    ScreenUtils.dpToPx(getMaccabiApp(), PLAYER_GUTTER_DP),
+                    ScreenUtils.dpToPx(getMaccabiApp(), PLAYER_ROW_SPACING_DP)));
             myTeamAdapter.setOnItemSelectedListener(this::onPlayerClick);
             teamList.setAdapter(myTeamAdapter);
         }
     }
 
     /**
-     * Sets only the top offset of each row, and always zeroes the bottom offset.
+     * Gives titles and group titles a top offset only. Player cells are laid out on an even grid:
+     * every column gets the same share of the horizontal gutters, so all cells keep the same width,
+     * and each player row after the first row of its block gets a row gap above it. The bottom
+     * offset is always zeroed.
      */
     class TitleSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
-
-        TitleSpacingDecoration(int spacing) {
+        private final int playerGutter;
+        private final int playerRowSpacing;
+
+        TitleSpacingDecoration(int spacing, int playerGutter, int playerRowSpacing) {
             this.spacing = spacing;
+            this.playerGutter = playerGutter;
+            this.playerRowSpacing = playerRowSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            CompositionRow.RowType rowType = CompositionRow.RowType.values()[parent.getAdapter().getItemViewType(position)];
+            // A view that is being removed has no adapter position; it keeps no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            CompositionRow.RowType rowType = rowTypeAt(parent.getAdapter(), position);
 
             switch (rowType) {
                 case TITLE:
@@ -144,24 +166,48 @@
                     setTopSpacing(outRect, position == 0 ? spacing : spacing * 4);
                     break;
                 case PLAYER:
-                    setTopSpacing(outRect, 0);
+                    setPlayerSpacing(outRect, position, parent);
                     break;
                 case GROUP_TITLE:
-                    // Row 0 has no row before it, so the index moves to 1 and the check below
-                    // reads row 0 itself. That row is a group title, not a title, so it gets the
+                    // A group title directly under a title gets a fixed 10 pixels, not scaled by
+                    // density. A group title in the first row, or under anything else, gets the
                     // full spacing.
-                    if (position == 0) {
-                        position++;
-                    }
-                    // A group title directly under a title gets a fixed 10 pixels, not scaled by
-                    // density; otherwise it gets the full spacing.
-                    final int top = CompositionRow.RowType.values()[parent.getAdapter().getItemViewType(position - 1)]
-                            .equals(CompositionRow.RowType.TITLE) ? 10 :spacing;
-                    setTopSpacing(outRect, top);
-
+                    final boolean underTitle = position > 0
+                            && rowTypeAt(parent.getAdapter(), position - 1).equals(CompositionRow.RowType.TITLE);
+                    setTopSpacing(outRect, underTitle ? 10 : spacing);
                     break;
             }
 
+        }
+
+        private void setPlayerSpacing(Rect rect, int position, RecyclerView parent) {
+            GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = glm.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+
+            // The outer edges get a full gutter and each pair of inner edges adds up to one, so
+            // every cell gives up the same width: column c gets gutter - c * gutter / spanCount on
+            // its leading side and (c + 1) * gutter / spanCount on its trailing side.
+            int leading = playerGutter - column * playerGutter / spanCount;
+            int trailing = (column + 1) * playerGutter / spanCount;
+
+            // Column 0 is on the right in a right-to-left layout, so the leading side is the
+            // right one there.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                rect.left = trailing;
+                rect.right = leading;
+            } else {
+                rect.left = leading;
+                rect.right = trailing;
+            }
+
+            // The row starts at position - column. If the item just before it takes less than
+            // the full width, this row continues a block of cells and is set apart from the row
+            // above; a row right after a full-width title or at the top of the list is not.
+            int previous = position - column - 1;
+            boolean continuesBlock = previous >= 0 && lookup.getSpanSize(previous) < spanCount;
+            setTopSpacing(rect, continuesBlock ? playerRowSpacing : 0);
         }
 
         private void setTopSpacing(Rect rect, int top) {
@@ -195,6 +241,14 @@
         this.playerClickListener = playerClickListener;
     }
 
+    /**
+     * Reads the row type of the item at position. The adapter's view type is used as an index
+     * into RowType, so view types must follow RowType's declaration order.
+     */
+    private static CompositionRow.RowType rowTypeAt(RecyclerView.Adapter adapter, int position) {
+        return CompositionRow.RowType.values()[adapter.getItemViewType(position)];
+    }
+
     public interface PlayerClickListener {
         void onPlayer(String playerId);
     }
